Spec-file fields that hold a rate, an integer, a non-negative integer or a floating point number have no shared validator that accepts "-", the placeholder for a field left at its default. The factory already offers such variants for yes/no, on/off, names and event names, but nothing for rates or numbers. Dialogs for those optional fields cannot reuse a common validator. Please provide default-accepting variants for these four kinds. The plain validators must stay exactly as they are, so fields that require a real value still reject "-".

Today the factory pairs several of its validators with a "default" sibling. getYesNoDefaultValidator and getOnOffDefaultValidator build a StringsValidator whose list has "-" added to the real choices. getNameDefaultValidator and getEventNameDefaultValidator create a separate NameValidator or EventNameValidator and call setDefaultString("-") on it. The rate validator and the three numeric validators (integer, positive integer, double) have no such sibling. getRateValidator's list is exactly FAS, MED, SLO, WARP, USR1 and USR2, so "-" is not among the accepted strings.

So a spec field where a rate may be left at its default has no ready-made validator. The same holds for a number that may be left at its default. A dialog author would have to write a one-off validator or drop validation for that field. That is the gap the factory exists to close: one shared object per kind of field.

I follow the two patterns the file already uses instead of inventing a third. For the rate, the string-list kind, I copy the yes/no default approach and build a StringsValidator with "-" appended to the six rates. For the numeric kinds there is no list to extend, so I follow the name-default approach: create a fresh IntegerValidator, IntegerRangeValidator or DoubleValidator and call setDefaultString("-") on it. The name-default getters call that method on a field typed as Validator, so it is available on the base type, and the numeric validators should probably inherit it. That still has to be checked when building. For the positive-integer default I keep the field typed as IntegerRangeValidator, as the existing positiveIntegerValidator is, so setLowerLimit(0) can be called before the instance is handed out.

The other option the code suggests is to call setDefaultString("-") on the existing shared instances. I rule it out. The class comment warns that any setting made on a shared validator is seen by every caller. getPositiveIntegerValidator is used for logical addresses and for display options, and getDoubleValidator is used in unit-constant and limit checks. Those callers would suddenly accept "-", which they do not today. Separate cached instances, as the comments on the name-default getters describe, keep the two behaviours apart.

Each new getter keeps to the file's lazy-singleton form: a private static field starting as null, built on the first call and returned afterwards. Nothing existing is renamed or reordered. Every current call to getRateValidator, getIntegerValidator, getPositiveIntegerValidator and getDoubleValidator still gets the same instance with the same settings. The lower limit on the new positive-integer default is 0, matching the comment that the existing one includes 0, so the two differ only in the placeholder.

Two examples. Under the present code, getRateValidator().valid("-") tests "-" against a list without it and fails. getRateDefaultValidator().valid("-") passes, and valid("MED") passes under both. For numbers, getIntegerValidator() given "-" probably rejects it, since "-" alone is not an integer. getIntegerDefaultValidator() accepts it through the default string, presumably the same way the name-default validator accepts "-". Both still accept "42". getPositiveIntegerDefaultValidator() accepts "-" and "0" and probably still rejects "-3" through its lower limit.

Edge cases. "-" as a default marker could in principle be confused with a leading minus sign. The numeric validators only see it as the whole field, and "-5" is still an integer string judged by the normal rules, so the default string should only match the exact single character. That is worth pinning in a test. The rate default list is case-sensitive in the same way as the plain one, since it passes the same true flag to StringsValidator.

Tests should cover several points. Each new getter should return the same object on repeated calls and a different object from its plain sibling. Each new validator should accept "-" while the plain siblings still reject it. Values the plain validators accept should also be accepted by the defaults. For the positive-integer pair, 0 should be accepted and a negative value refused by both. No comments elsewhere in the file become false. The positive-integer comment about the shared limit still describes the original getter, and the new one carries its own note.

@@ -75,6 +75,19 @@
 	return rateValidator;
     }
 
+    private static Validator rateDefaultValidator = null;
+    /** 
+     * Contains one of the rates: FAS, MED, SLO, WARP, USR1 or USR2, or "-" for a field
+     * with a default rate.
+     */
+    public static Validator getRateDefaultValidator(){
+	if (rateDefaultValidator == null){
+	    String []list = {"FAS", "MED", "SLO", "WARP", "USR1", "USR2", "-"};
+	    rateDefaultValidator = new StringsValidator(true, list);
+	}
+	return rateDefaultValidator;
+    }
+
     private static Validator integerValidator = null;
     /** 
      * Contains the representation of any integer.
@@ -84,6 +97,19 @@
 	    integerValidator = new IntegerValidator();
 	}
 	return integerValidator;
+    }
+
+    private static Validator integerDefaultValidator = null;
+    /** 
+     * Contains the representation of any integer, or "-" for a field with a default value.
+     */
+    public static Validator getIntegerDefaultValidator(){
+	// Separate instance from getIntegerValidator, so only this one accepts "-".
+	if (integerDefaultValidator == null){
+	    integerDefaultValidator = new IntegerValidator();
+            integerDefaultValidator.setDefaultString("-");
+	}
+	return integerDefaultValidator;
     }
 
     /**
@@ -104,6 +130,21 @@
 	return positiveIntegerValidator;
     }
 
+    private static IntegerRangeValidator positiveIntegerDefaultValidator = null;
+    /** 
+     * Contains the representation of an integer with a lower limit of 0, or "-" for a field
+     * with a default value.
+     */
+    public static Validator getPositiveIntegerDefaultValidator(){
+	// Separate instance from getPositiveIntegerValidator, with the same lower limit of 0.
+	if (positiveIntegerDefaultValidator == null){
+            positiveIntegerDefaultValidator = new IntegerRangeValidator();
+	    positiveIntegerDefaultValidator.setLowerLimit(0);
+            positiveIntegerDefaultValidator.setDefaultString("-");
+	}
+	return positiveIntegerDefaultValidator;
+    }
+
     private static Validator doubleValidator = null;
     /** 
      * Contains the representation of a floating point number (double type).
@@ -113,6 +154,20 @@
 	    doubleValidator = new DoubleValidator();
 	}
 	return doubleValidator;
+    }
+
+    private static Validator doubleDefaultValidator = null;
+    /** 
+     * Contains the representation of a floating point number (double type), or "-" for a
+     * field with a default value.
+     */
+    public static Validator getDoubleDefaultValidator(){
+	// Separate instance from getDoubleValidator, so only this one accepts "-".
+	if (doubleDefaultValidator == null){
+	    doubleDefaultValidator = new DoubleValidator();
+            doubleDefaultValidator.setDefaultString("-");
+	}
+	return doubleDefaultValidator;
     }
 
     private static Validator nameValidator = null;
